A flow row always places items along a line in the layout direction its density holder reports, so inside a right-to-left locale every row is mirrored. Some rows must keep a fixed reading order whatever the surrounding locale, such as numeric keypads, media controls or sequences of digits. Today the only way to get that is to change the direction for the whole subtree. The policy should accept an optional layout direction that, when given, decides how items are placed along each line. Existing callers and policies built without it must behave exactly as before.

Right now `placeChildren` reads `density.getLayoutDirection()` and passes that value straight to `horizontalArrangement.placeHorizontally` with the size, the item sizes and the output `positions` array. The policy has nowhere to state a different direction. Every instance therefore follows whatever the density holder carries. For a flow row that must read left to right inside a right-to-left screen, the caller would have to change the direction for the whole surrounding layout. That would also flip everything else inside it. The option belongs on the policy itself, because the policy is what turns sizes into positions along a line.

I am adding a nullable `LayoutDirection` field, `layoutDirectionOverride`. Null means "follow the density holder", which is exactly today's behaviour. I considered a boolean such as "force left to right". That would cover only one case and would make a later "force right to left" request awkward. A nullable direction uses the type the file already passes to the arrangement, so it stays symmetric and needs no translation step.

The constructor keeps the existing eight-argument signature. That signature now delegates to a new nine-argument constructor and passes null for the override. All current construction sites keep compiling and get a policy that behaves as before. The nine-argument constructor does all field assignment, including the three fixed intrinsic singletons, which stay untouched. The only assignment it adds is `this.layoutDirectionOverride`. Because every field is final, delegation through `this(...)` is the cleanest way to avoid duplicating the assignments.

For placement I am pulling the choice into a small public method, `resolveLayoutDirection(DensityHolder)`. It returns the override when one is set and `density.getLayoutDirection()` otherwise. `placeChildren` then uses that result instead of reading the density holder directly. I make the method public because `FlowMeasureLambda` receives `this` together with the density. If the lambda ever needs the effective direction for its own placing (it probably calls back into this policy), it should ask the policy rather than the density holder, so both paths agree. Whether the lambda currently reads the direction on its own still has to be checked. If it does, it should be moved onto this method afterwards.

Here is an example. Take a density holder reporting a right-to-left direction, a line of size 100 and `sizes` of {10, 20}. Today `placeHorizontally` receives the right-to-left direction, and the arrangement fills `positions` for that direction. With the override set to left-to-right, the same call receives left-to-right, and `positions` come out as the arrangement computes them for that direction, regardless of the holder. With the override left null, the call receives right-to-left exactly as now.

Equality has to include the new value. Two policies that place items differently must not compare equal, or a layout system that skips remeasurement on equal policies would keep stale positions. I compare it with `Intrinsics.areEqual`, as the method already does for the alignment and overflow, because the override may be null on either side. Two policies without an override still compare equal on the same eight values as before.

Hashing must stay consistent with that, and ideally it should not shift for existing policies. The current method ends with `return overflow.hashCode() + result;`. I keep that sum as it is. Only when the override is non-null do I fold it in as `31 * result + layoutDirectionOverride.hashCode()`. Policies without an override therefore produce exactly the number they produce today. Policies that differ only in the override will usually hash differently. For instance, if the running value before the overflow step is R and overflow hashes to O, a policy without override still returns O + R, and one with override H returns 31 × (O + R) + H.

The comment above `hashCode` currently says overflow's hash is "added last with no multiplier" and that the arrangements, alignment and overflow must be non-null. The first part becomes false, so I am rewording it. The new comment says the override folds in last when present and that it, unlike the other reference fields, may be null. The file's header comment says equality and hashing cover "the eight constructor values". That also becomes false, and I am updating it to mention the override and how placement chooses its direction. The sentence about the three intrinsic singletons not being compared stays, since nothing changes there.

`toString` today builds a single string ending in `", overflow=" + overflow + ")"`. I do not want every existing policy's text to change, because such strings tend to end up in test expectations and debugging output. So the override is appended as `", layoutDirectionOverride=" + ...` only when it is set, and the closing parenthesis follows. A policy without override prints exactly the text it prints now, including `isHorizontal=true` at the front. The comment noting that `isHorizontal` is always printed as true stays, extended with a remark about the conditional part.

`childConstraints`, the two intrinsic size methods and `measure` do not depend on direction. Constraints are built from sizes and the axis flag only, and intrinsic sizes come from the placeables. I leave them alone. The cross-axis alignment is also outside this change. Direction along a line is a main-axis concern for a row, and the vertical arrangement is unaffected.

For edge cases, an override equal to the holder's current direction is harmless: placement is identical. Equality still treats such a policy as different from one with a null override, and that is correct because the two diverge as soon as the ambient direction changes. A null holder direction is not something this method handled before, and I am not adding handling for it now. The override path simply never reads the holder.

Tests should pin down several things. The eight-argument constructor leaves `layoutDirectionOverride` null. `resolveLayoutDirection` returns the override when set and the holder's direction when not. `placeChildren` passes the override to the arrangement even when the holder reports the opposite direction. Two policies differing only in the override are unequal. Two policies without override keep today's hash and today's string exactly. Two policies with equal overrides are equal and hash equally.

@@ -1,10 +1,11 @@
 /*
  * Measure policy for a horizontal flow layout that stores arrangements, spacings, cross-axis
- * alignment, per-line item and line limits, and overflow. It builds child constraints for either
- * axis, hands measuring to ComposeDsl.layout with a FlowMeasureLambda that receives the measured
- * children and positions, and positions items along a line through the horizontal arrangement.
- * Equality and hashing cover the eight constructor values; the three intrinsic function fields are
- * fixed singletons and are not compared.
+ * alignment, per-line item and line limits, overflow and an optional layout direction override.
+ * It builds child constraints for either axis, hands measuring to ComposeDsl.layout with a
+ * FlowMeasureLambda that receives the measured children and positions, and positions items along
+ * a line through the horizontal arrangement, using the override when one is set and the density
+ * holder's direction otherwise. Equality and hashing cover the constructor values including the
+ * override; the three intrinsic function fields are fixed singletons and are not compared.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final int maxLines;
     public final OverflowState overflow;
     /**
+     * Layout direction used when placing items along a line, or null to follow the direction
+     * reported by the density holder. Setting it keeps a fixed reading order for rows such as
+     * keypads or media controls regardless of the surrounding locale.
+     */
+    public final LayoutDirection layoutDirectionOverride;
+    /**
      * Set to the same singleton in every instance, not taken from the constructor.
      */
     public final FunctionReferenceImpl intrinsicMinMainSize;
@@ -27,10 +34,19 @@
 
     /**
      * f is the main-axis spacing, f2 the cross-axis spacing, i the item limit per line and i2 the
-     * line limit.
+     * line limit. Items are placed in the density holder's layout direction.
      */
     public FlowRowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, float f, CrossAxisAlignment crossAxisAlignment, float f2, int i, int i2,
                              OverflowState overflow) {
+        this(horizontalArrangement, verticalArrangement, f, crossAxisAlignment, f2, i, i2, overflow, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with layoutDirectionOverride fixing the direction
+     * used to place items along a line; null keeps the density holder's direction.
+     */
+    public FlowRowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, float f, CrossAxisAlignment crossAxisAlignment, float f2, int i, int i2,
+                             OverflowState overflow, LayoutDirection layoutDirectionOverride) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.mainAxisSpacing = f;
@@ -39,6 +55,7 @@
         this.maxItemsInMainAxis = i;
         this.maxLines = i2;
         this.overflow = overflow;
+        this.layoutDirectionOverride = layoutDirectionOverride;
         this.intrinsicMinMainSize = IntIndexAdapter.INSTANCE;
         this.intrinsicMaxMainSize = IndexedItemSelector.INSTANCE;
         this.intrinsicCrossSize = PagerItemAccessor.INSTANCE;
@@ -83,10 +100,22 @@
 
     @Override
     public final void placeChildren(int size, DensityHolder density, int[] sizes, int[] positions) {
-        // Layout direction comes from the density holder, so the arrangement places items for that
-        // direction; results are written into positions.
-        LayoutDirection layoutDirection = density.getLayoutDirection();
+        // Layout direction comes from the override when set and from the density holder
+        // otherwise, so the arrangement places items for that direction; results are written
+        // into positions.
+        LayoutDirection layoutDirection = resolveLayoutDirection(density);
         horizontalArrangement.placeHorizontally(density, size, sizes, layoutDirection, positions);
+    }
+
+    /**
+     * Returns the direction items are placed in along a line: the override when one is set,
+     * otherwise the density holder's layout direction.
+     */
+    public final LayoutDirection resolveLayoutDirection(DensityHolder density) {
+        if (layoutDirectionOverride != null) {
+            return layoutDirectionOverride;
+        }
+        return density.getLayoutDirection();
     }
 
     @Override
@@ -124,6 +153,10 @@
         if (!Intrinsics.areEqual(overflow, ((FlowRowMeasurePolicy) object).overflow)) {
             return false;
         }
+        // The override may be null on either side; two policies without one compare equal.
+        if (!Intrinsics.areEqual(layoutDirectionOverride, ((FlowRowMeasurePolicy) object).layoutDirectionOverride)) {
+            return false;
+        }
         return true;
     }
 
@@ -131,8 +164,9 @@
     public final int hashCode() {
         // Each field folds in as 31 × (previous + field hash), starting from a fixed 38161 added
         // to the horizontal arrangement's hash; float fields go through ComposeDsl.floatHashCode,
-        // and overflow's hash is added last with no multiplier. The arrangements, alignment and
-        // overflow must be non-null here.
+        // and overflow's hash is added with no multiplier. A layout direction override, when set,
+        // folds in last as 31 × result + its hash, so policies without one hash as before. The
+        // arrangements, alignment and overflow must be non-null here; the override may be null.
         int hash = horizontalArrangement.hashCode();
         int result = 31 * (38161 + hash);
         hash = verticalArrangement.hashCode();
@@ -143,17 +177,26 @@
         result = ComposeDsl.floatHashCode(crossAxisArrangementSpacing, result, 31);
         result = 31 * (result + maxItemsInMainAxis);
         result = 31 * (result + maxLines);
-        return overflow.hashCode() + result;
+        result = overflow.hashCode() + result;
+        if (layoutDirectionOverride != null) {
+            result = 31 * result + layoutDirectionOverride.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // isHorizontal is always printed as true.
-        return "FlowMeasurePolicy(isHorizontal=true, horizontalArrangement=" + horizontalArrangement + ", " +
+        // isHorizontal is always printed as true; the layout direction override is printed only
+        // when set, so policies without one print as before.
+        String text = "FlowMeasurePolicy(isHorizontal=true, horizontalArrangement=" + horizontalArrangement + ", " +
                 "verticalArrangement=" + verticalArrangement + ", mainAxisSpacing=" + FloatFormatter.format(mainAxisSpacing) + ", " +
                 "crossAxisAlignment=" + crossAxisAlignment + ", crossAxisArrangementSpacing=" +
                 FloatFormatter.format(crossAxisArrangementSpacing) + ", maxItemsInMainAxis=" + maxItemsInMainAxis + ", " +
-                "maxLines=" + maxLines + ", overflow=" + overflow + ")";
+                "maxLines=" + maxLines + ", overflow=" + overflow;
+        if (layoutDirectionOverride != null) {
+            text = text + ", layoutDirectionOverride=" + layoutDirectionOverride;
+        }
+        return text + ")";
     }
 
 }
